The letter bar copes badly with touches that go wrong. While it has no height, every touch is reported as "A", so the list is sent to a letter nobody chose. If a touch is cut short, because the window goes away or the listener takes the bar off the screen, the popup letter can stay visible with nothing left to hide it. Swapping the TextView in mid-touch strands the old one too. Such touches should report no letter and leave no popup behind, and the next touch should always start fresh. Ordinary touches must behave as they do now.

The touch handler works out a cell from the finger's height, then either ends the touch on a lift or cancel, or reports the cell if it differs from the one held in touched. That is fine as long as every touch lands on a letter and every gesture finishes with its lift. Neither is guaranteed, and in both cases the present code carries on as though nothing were wrong.

The first fault is the zero height. The guard is there to avoid a meaningless division, but it answers with 0, a perfectly valid cell. Take y 100. With a height of 540 it gives cell 5, the letter F, which is right. With a height of 0 the same touch gives cell 0, so the listener hears "A" and the TextView shows it. A bar can plausibly lose its height while a finger is already on it, for instance when a layout pass squeezes it, and the rest of that gesture still comes to this view.

I want that case to mean no letter, not the first letter. The field touched already uses -1 for no cell under the finger, so I reuse that value and give it a name, since it now appears in several places. When the height is 0, the index stays at that value and the touch is treated as over: nothing is reported and the popup is hidden. If F was showing when the height vanished, it disappears, and if the height returns with the finger still at y 100 of 540, F is reported again. That repeat is correct, because the finger has entered the cell anew.

Ignoring the event instead, by returning early on a zero height, looks simpler, but it has two flaws. A popup already on display would stay up showing a letter the finger is no longer on, and a lift arriving at zero height would be ignored along with everything else, so the popup would never be hidden. Treating no cell as an ending covers both, and the lift and cancel branch keeps working at any height.

The second fault is the gesture whose end never arrives. Hiding the popup depends entirely on seeing ACTION_UP or ACTION_CANCEL here. The platform normally delivers one of them, but an app switch in mid-touch can lose it, and then the TextView is still visible when the user comes back. The view is told when its window stops being visible, and also when it is detached from a visible window, so onWindowVisibilityChanged is the one hook I need. I act there only if a letter is actually held, so a window that hides with no touch in progress leaves the TextView's visibility alone.

A lost ending also leaves touched holding the old cell. If it still holds 5 and a new finger comes down at y 100 of 540, the comparison finds 5 equal to 5 and the listener hears nothing at all. A parent will usually send a cancel before the new touch, but the bar should not rely on that. Clearing the field on ACTION_DOWN makes the same touch report F. It costs nothing in the normal case, where the field is already empty at that point.

There is a subtler route to a stranded popup. The listener runs before the TextView is filled in. If the callback removes the bar from its parent, the cancel arrives inside that call, resets touched and hides the TextView, and then control returns to the outer call, which sets the letter and makes it visible again. No further event will come to undo that. I considered showing the letter before calling the listener, but that swaps an order callers may have come to rely on. Checking after the call that touched still equals the cell keeps the order and skips the display only when the touch has really ended.

The last route is setTextView itself. It simply replaces the field, so if a letter is on display, the lift hides the new TextView and the old one stays up. I hide the old one when a touch is in progress and a different view, or null, comes in. I leave touched alone there, because clearing it would report the same letter to the listener a second time. The replacement shows its first letter when the finger enters the next cell, as it does today.

For callers the signatures stay the same. ContactsFragment hands over its contentDialog and registers itself as the listener, and both calls work as before. What it can notice is that "A" no longer arrives from a bar without height, and that the popup goes away when a touch is cut short. The listener interface should state the first of these, as it is part of what an implementer can expect.

Tests should pin down that a touch at zero height calls no listener, that losing the height after F hides the TextView, and that a hidden window does the same. They should also cover two downs in a row at y 100 of 540 both reporting F, a listener that cancels the touch from inside its callback leaving the TextView invisible, and a swap in mid-touch hiding the old view. One plain gesture belongs beside them, checking that moves within a cell still report once and that touches above or below the bar still clamp to A and #.

@@ -2,7 +2,8 @@
  * A vertical strip that draws 27 index letters in equal cells and turns the finger's height into a
  * letter. dispatchTouchEvent maps each touch to a cell and reports each newly entered letter once
  * to the listener. It also shows that letter in the optional TextView and hides the TextView again
- * when the touch ends.
+ * when the touch ends, when the bar has no height to map the touch on, and when its window goes away
+ * before the touch has ended.
  */
 package com.solbenix.app.widget.indexrecycleview;
 
@@ -18,21 +19,27 @@
 
 /**
  * The letter bar beside an index list: A to Z and "#" from top to bottom. Touching a letter
- * reports it and shows it in the given TextView until the finger lifts.
+ * reports it and shows it in the given TextView until the finger lifts or the touch is cut short.
+ * While the bar has no height a touch falls on no letter and reports nothing.
  */
 public class SideBar extends View {
 
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Stands for "no letter": no finger is down, or the bar has no height to find a cell in.
+     */
+    private static final int NO_CELL = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
-     * The cell under the finger, or -1 when none; it keeps moves within one cell from reporting
+     * The cell under the finger, or NO_CELL when none; it keeps moves within one cell from reporting
      * again.
      */
-    private int touched = -1;
+    private int touched = NO_CELL;
 
     public SideBar(Context context) {
         this(context, null);
@@ -46,6 +53,11 @@
     }
 
     public void setTextView(TextView textView) {
+        // The end of a touch hides only the current TextView, so one replaced in mid-touch is hidden
+        // here.
+        if (touched != NO_CELL && this.textView != null && this.textView != textView) {
+            this.textView.setVisibility(INVISIBLE);
+        }
         this.textView = textView;
     }
 
@@ -66,22 +78,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // y divided by the height, times 27, gives the cell: y 100 of 540 gives 5, which is F; a
-        // zero height maps every touch to A.
-        int index = getHeight() <= 0 ? 0 : (int) (event.getY() / getHeight() * LETTERS.length);
-        // Touches above or below the view clamp to A or #.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            touched = -1;
-            if (textView != null) {
-                textView.setVisibility(INVISIBLE);
-            }
+        // Without a height there are no cells, so the touch falls on no letter.
+        int index = NO_CELL;
+        if (getHeight() > 0) {
+            // y divided by the height, times 27, gives the cell: y 100 of 540 gives 5, which is F.
+            index = (int) (event.getY() / getHeight() * LETTERS.length);
+            // Touches above or below the view clamp to A or #.
+            index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch starts afresh, even if the end of the last one never arrived.
+            touched = NO_CELL;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL
+                || index == NO_CELL) {
+            endTouch();
         } else if (index != touched) {
             touched = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
             }
-            if (textView != null) {
+            // The listener may have ended this touch, for instance by removing the bar.
+            if (textView != null && touched == index) {
                 textView.setText(LETTERS[index]);
                 textView.setVisibility(VISIBLE);
             }
@@ -90,6 +108,29 @@
         return true;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The lift may never arrive once the window is gone, so a touch in progress ends here.
+        if (visibility != VISIBLE && touched != NO_CELL) {
+            endTouch();
+        }
+    }
+
+    /**
+     * Forgets the cell under the finger and hides the letter shown for it.
+     */
+    private void endTouch() {
+        touched = NO_CELL;
+        if (textView != null) {
+            textView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Hears each letter the finger enters. It is not called while the bar has no height, since no
+     * letter is under the finger then.
+     */
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
